The splash countdown keeps running when the user leaves the splash, for instance by opening the ad's page or going to the home screen. The ad then reports its dismissal while nobody is looking at it, and the host moves on behind the user's back.

The count should hold while the splash window is hidden, including during the one-second start delay, and go on when the user returns. If the splash is detached from its window, it should still run out as today.

Starting again should replace the countdown in progress, and a skip during the start delay should no longer reveal the timer text afterwards.

The countdown today is purely a matter of elapsed time. startCountdown builds a CountdownTimer, waits a second through UIUtil.postTaskDelay, shows the text and starts the timer. From then on run posts itself again every 1000 milliseconds whatever happens on screen. Nothing in that loop asks whether the splash can be seen, so the seconds spent on another page count just like the seconds spent looking at the ad.

That matters because the end of the count is not cosmetic. When second drops below zero, the listener's onFinish runs and ends in callback?.onDismissed(adSource). I know the plugin creates the view with the application context, a container and its callback, then calls startCountdown, so the host probably navigates on that report. If the user has just tapped through to the ad's page, the navigation probably happens underneath or on top of it.

Take a user who leaves 3300 milliseconds after startCountdown. The ticks are 4 at 1000, 3 at 2000 and 2 at 3000. Under the present lines 1 follows at 4000, 0 at 5000, and the dismissal is reported at 6000, all with the window hidden. With the new lines the run at 4000 finds the window hidden, marks the timer as held and looks again every 500 milliseconds.

Suppose that user comes back at 20200. The check at 20500 sees the window again, clears the mark and schedules the next run for 21500. That run shows 1, the one at 22500 shows 0, and the dismissal comes at 23500. So the second that was under way when the user left starts over on return. I prefer that to resuming at once: somebody who left on 0 would otherwise see the splash vanish at the very moment it reappears.

The question is how to know that the splash is hidden. SplashAdView is itself a RelativeLayout, so overriding its window visibility callback looks tempting. But the layout is inflated into the root it is given, and the object itself is probably never attached to a window, so that callback would never fire. Asking splashView for its windowVisibility at each run works on the view that really is in the window, and it needs nothing from the host.

Window focus would be another signal, and I decide against it. Pulling down the notification shade or showing any dialog takes focus away while the ad stays in view, and a listener would also need registering, removing and pairing of lost and regained events. Window visibility is a plain state that can be read at any time. The price is that a translucent page above the splash does not hold the count, because the window underneath still reports itself as visible.

Detachment needs its own rule. A view without a window reports its window visibility as GONE, so checking that alone would hold the timer forever once the host removes the container or the activity is destroyed, and the dismissal would never arrive. A null windowToken therefore counts as on screen. The timer then behaves as it does today and runs out. If it was already held at that point, it takes one full second and goes on from there.

The start delay has to move into the timer. As long as it is a separate runnable handed to UIUtil, it cannot be held or withdrawn, and that is also why a skip during that second still turns the text visible afterwards. Giving start an optional delay puts the wait in the timer's own queue, where reset removes it. The reveal moves into onTick, so the text appears with its first number, and a user who is away when the delay ends finds it hidden until the count really begins. When nobody leaves, the first tick still comes one second after the call.

That move has a consequence I must handle. Two calls to startCountdown within a second currently leave the first timer unstarted, because both runnables read the countdown field when they fire and find the second timer there. Once each timer is started immediately with a delay, the first would keep running with nothing pointing at it. So startCountdown releases any existing countdown before it builds the new one.

This also corrects a later second call. With calls at 0 and 2500, the present code lets both timers write to the same text, and the first reaches its end at 6000 although it is no longer the one in the field. With the release in place only the second timer remains. It shows 4 at 3500 and ends at 8500 if the splash stays in view. The later dismissal is a visible difference, but it is what a restart should mean.

CountdownTimer and its listener interface are public nested types, so I want their existing shape to keep working. The on-screen question becomes an optional constructor argument that answers true by default, and start keeps its form without arguments, which still posts the first run without delay. JvmOverloads keeps both reachable from Java in the old form. I do not add a method to CountdownListener, since that could break another implementation; only its comments need to say that a held timer makes no calls.

In run, the visibility check comes before anything else and returns early, so a hidden window can reach neither a tick nor the finish. After that the existing order stays: the next run is posted before the listener is called, so a listener that resets the timer still removes it. The mark for a held timer is cleared in reset as well, otherwise a timer restarted after a hold would waste its first run. The comment that promises a finish five seconds after start has to speak of time on screen now.

There are limits I accept. Between two runs nobody looks, so a user who leaves and returns within the same second is not noticed, and that second counts as usual. A page that opens just before the last run may also lose the race, because the window only reports itself hidden once it is really covered. Looking twice a second costs little during a hold, gives a return within half a second, and any release ends it.

A test should pin down four things with a controllable looper. With an on-screen check that always answers true, the ticks are 4, 3, 2, 1, 0 and then one finish. When the answer turns false after the tick for 2, no further call arrives however long it stays false, and 1 comes a full second after the first check that answers true. A reset during a hold leaves nothing pending. And a second startCountdown during the first leads to exactly one onDismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the skip countdown over a splash ad. The constructor inflates the ad layout into the given
  * root and turns the timer text into a skip button. One second after startCountdown is called, the
- * text appears and a Handler-driven CountdownTimer starts rewriting it each second. Either a skip
- * click or the timer running out releases the timer, detaches the click and reports dismissal to
- * the callback.
+ * text appears and a Handler-driven CountdownTimer starts rewriting it each second. The count only
+ * moves while the splash window is on screen: leaving for another page or the home screen holds it,
+ * and coming back lets it go on. Either a skip click or the timer running out releases the timer,
+ * detaches the click and reports dismissal to the callback.
  */
 package com.jalnoren.plugin.baidumobads.banner
 
@@ -23,8 +24,9 @@
     val adRootView: ViewGroup? // 开屏广告本身
     private var timerText: TextView? = null // 广告内的跳过倒计时文本，计时器返回后再刷新
     /**
-     * Non-null only while a countdown exists. releaseCountdown clears it, so a skip during the
-     * start delay leaves nothing for the delayed runnable to start.
+     * Non-null only while a countdown exists, its start delay included. releaseCountdown stops and
+     * clears it, so a skip during the start delay leaves nothing pending and the text is not
+     * revealed afterwards.
      */
     private var countdown: CountdownTimer? = null
     private val adSource = "百度" // 广告来源，内部不可更改
@@ -46,23 +48,29 @@
     interface CountdownListener {
         /**
          * 每一次返回顺延
+         * 暂停期间不会回调
          * @param second 秒数
          */
         fun onTick(second: Int)
 
         /**
-         * 完成
+         * 完成，暂停期间不会触发
          */
         fun onFinish()
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，广告不在屏幕上时暂停，返回后继续
+     *
+     * A countdown that is still running, or still in its start delay, is dropped and replaced.
      */
     fun startCountdown() {
-        countdown = CountdownTimer(object : CountdownListener {
+        releaseCountdown()
+        val timer = CountdownTimer(object : CountdownListener {
             override fun onTick(second: Int) {
                 UIUtil.postTaskSafely {
+                    // The first tick reveals the text together with its first number.
+                    timerText?.visibility = VISIBLE
                     timerText?.text = second.toString() + "跳过"
                 }
             }
@@ -73,16 +81,19 @@
                 timerText?.setOnClickListener(null)
                 callback?.onDismissed(adSource)
             }
-        })
+        }) { isSplashOnScreen() }
+        countdown = timer
+        timer.start(START_DELAY_MILLIS)
+    }
 
-        // The countdown field is read when this runs, not when it is posted. If the user skips
-        // during this second, nothing starts, but the text still becomes visible.
-        UIUtil.postTaskDelay(Runnable {
-            timerText?.visibility = VISIBLE
-            countdown?.let {
-                it.start()
-            }
-        }, 1000)
+    /**
+     * False only while the splash sits in a window that is hidden, for example behind another page
+     * or after the home key. A splash without a window counts as on screen: it may never come back,
+     * and the countdown must still run out and report the dismissal.
+     */
+    private fun isSplashOnScreen(): Boolean {
+        val view = splashView ?: return true
+        return view.windowToken == null || view.windowVisibility == VISIBLE
     }
 
     private fun initViews(adRootView: ViewGroup) {
@@ -107,10 +118,15 @@
 
     /**
      * Handler() binds to the looper of the constructing thread, so run and the listener calls
-     * happen on that thread.
+     * happen on that thread. isOnScreen is asked there too, at the start of every run. While it
+     * answers false the timer is held: it makes no listener call and uses up no second.
      */
-    class CountdownTimer constructor(listener: CountdownListener) : Handler(), Runnable {
+    class CountdownTimer @JvmOverloads constructor(
+        listener: CountdownListener,
+        private val isOnScreen: () -> Boolean = { true }
+    ) : Handler(), Runnable {
         private var second = 0
+        private var held = false // 是否因广告不在屏幕上而暂停
         private val repeat = 4
         private val listener: CountdownListener
 
@@ -120,10 +136,12 @@
 
         /**
          * 开始倒计时
+         * @param delayMillis 第一次回调前的等待毫秒数
          */
-        fun start() {
+        @JvmOverloads
+        fun start(delayMillis: Long = 0L) {
             reset()
-            this.post(this)
+            postDelayed(this, delayMillis)
         }
 
         /**
@@ -132,14 +150,25 @@
         fun reset() {
             removeCallbacksAndMessages(null)
             second = repeat
+            held = false
         }
 
         override fun run() {
+            if (!isOnScreen()) {
+                held = true
+                postDelayed(this, HOLD_CHECK_MILLIS)
+                return
+            }
             // The next run is scheduled first. When the count finishes, reset below removes this
             // pending post, and that is what stops the loop.
-            postDelayed(this, 1000)
+            postDelayed(this, TICK_MILLIS)
+            if (held) {
+                // Back on screen: the second that was under way when the user left starts over.
+                held = false
+                return
+            }
             // With repeat at 4, the ticks show 4, 3, 2, 1 and 0 one second apart. The run at -1
-            // finishes about five seconds after start.
+            // finishes about five seconds after the first tick, not counting time spent held.
             if (second < 0) {
                 listener.onFinish()
                 reset()
@@ -149,4 +178,10 @@
             second--
         }
     }
+
+    private companion object {
+        const val START_DELAY_MILLIS = 1000L // 倒计时文本出现前的等待时间
+        const val TICK_MILLIS = 1000L // 每次倒计时的间隔
+        const val HOLD_CHECK_MILLIS = 500L // 暂停期间检查广告是否回到屏幕的间隔
+    }
 }
